Players have no way to find out which sidebar styles they can switch to, short of guessing ids or pressing tab. Typing /sidebar with no style just fails as an incomplete command, and console operators get no listing at all. Add a /styledsidebars list command, and make a bare /sidebar do the same. It should print each style the sender may see, with its id and display name. Hidden styles must stay hidden, and the list must match what tab completion offers. It should use the same permission as switching.

Today the command tree has three branches under /styledsidebars (switch, switchothers, reload) and a /sidebar shortcut. Every way of choosing a style needs the caller to already know a style id. The only way to discover ids is the SUGGESTIONS provider. It loops over ConfigManager.styles(), keeps ids whose lowercase form contains the typed text, and filters them with style.visibleTo(viewer). That works while typing in a chat box. It says nothing about what a style looks like, because the display name is never shown. It is also no help at a console or in a command block. The /sidebar literal has no executes of its own, only a child argument, so a bare /sidebar is an incomplete command as far as Brigadier is concerned.

The obvious gap is a listing command. I want /styledsidebars list, and I want /sidebar with no argument to run the same handler. Someone who types the short command without knowing what to put after it then gets a useful answer instead of an error. The listing prints each visible style's id, which is what the switch commands take, next to its display name, which is what the switch confirmations already show in switchOthers' message.

The key requirement is that the listing and the tab completion never disagree. If a hidden style showed up in the list but not in completion, or the other way round, that would leak exactly what switchOwn works hard to hide. switchOwn sends the same unknown message for missing and hidden ids. So I pull the visibility filtering out of the SUGGESTIONS lambda into a small private helper, visibleStyles. It takes the CommandSourceStack, builds the viewer with NeoForgePlayerView.of(source), walks ConfigManager.styles() in config order, and returns the styles for which visibleTo passes. SUGGESTIONS then applies only its substring match on top of that list, and the new list handler uses the list directly. The comment about the console view being null and passed to visibleTo as it is moves with the viewer construction into the helper, where it stays true.

One small consequence of sharing the helper is that visibleTo is now called for every configured style, not only for ids that matched the typed text. The old condition put the contains check first and short-circuited. visibleTo is a visibility predicate and probably has no side effects, so this only costs a few extra checks per keystroke against a handful of styles. The result of the suggestions is the same: a style is suggested exactly when its id contains the typed text and it is visible to the sender.

For the gate, I reuse the "switch" node with a default of true rather than inventing a "list" node. Listing is only useful to someone who can switch, and /sidebar is already gated on "switch". A bare /sidebar executing the list therefore needs no extra gate, and the two entry points stay in step. A new node name might also be unknown to the platform's permission lookup. The register comment says an unresolvable node keeps the everyday commands, and with a default of true this one would be kept too. Still, matching the switch node avoids a second knob that server owners would need to learn about. The gating comment at the top of register stays correct as written.

The list handler gets the source and calls visibleStyles. If the result is empty, it sends a grey line saying no sidebar styles are available and returns 0, so /execute store and command blocks see a failure. Otherwise it sends a gold header with the count, then one line per style: a grey " - " prefix, the id in yellow, and the display name in grey parentheses. It builds these with Component.literal, withStyle and append on the returned mutable component, in the same Component.<String>literal form the file already uses. Each line is captured into a local before being sent through sendSuccess with a supplier, as about does. When source.getPlayer() is non-null, a last grey line tells the player to use /sidebar <style> to switch. Consoles do not get that hint, because switchOwn refuses non-players anyway. The handler returns the number of styles listed.

As an example, take a config with styles "sidebar", "barebones" and "staff", where "staff" is not visible to an ordinary player. Today that player typing /sidebar gets Brigadier's incomplete-command error. Typing "bar" after it suggests "sidebar" and "barebones". Under the new lines, /sidebar or /styledsidebars list sends "Available sidebar styles (2):", then " - sidebar (…)" and " - barebones (…)" with each style's display name in the parentheses, then the switch hint, and returns 2. Typing "bar" still suggests those same two ids. The suggestions are unchanged in this case, and the list and the completions agree.

The same command from the console builds a null viewer, exactly as the suggestions do today. It lists whatever visibleTo(null) allows. The header still appears and the player hint does not. If visibleTo(null) rejects everything, the console sees the no-styles line and gets 0. That is honest about what the plugin thinks an unidentified viewer may see, and it matches what tab completion would offer that same source.

I considered marking the sender's current style in the list. The only access to it in these lines is storeStyle on the platform and setStyle on the holder's sidebar. Reading back a stored or live style would need API I cannot confirm here, so I leave that out rather than guess. I also considered making the list honour a filter argument, the way the suggestions do. A bare list is what the shortcut needs, though, and the style argument on /sidebar already owns the word slot, so a filter would make /sidebar <text> ambiguous.

Nothing else changes behaviour. switch, switchothers and reload keep their gates, handlers and messages, and /sidebar <style> still goes through the shared styleArgument builder to switchOwn. The comments do need updating. The file header explains the branches, so it gains a sentence about the list branch and bare /sidebar sharing the completion's visibility filter. The class comment that enumerates "switch, switchothers and reload branches, plus /sidebar as a shortcut for switch" has to mention list and the no-argument form. The comment above the /sidebar registration should say a bare /sidebar behaves like /styledsidebars list. The new code needs ArrayList and List imports next to the existing java.util ones.

Placing the list literal after switch and before switchothers keeps the everyday, default-allowed branches together ahead of the op-gated ones. The dispatcher does not care about order, but the source reads better that way. The /sidebar literal gains an executes before its then, which Brigadier allows on any node. The child argument still takes precedence whenever a word follows.

For tests, I would pin down several things. A style hidden from a player appears neither in the list output nor in the suggestions for an empty prefix. A bare /sidebar and /styledsidebars list produce identical output and return value. The return value equals the number of visible styles, and is 0 with the empty message when none are visible. The switch hint is sent to players and not to the console. Styles come out in the order ConfigManager.styles() yields them. A regression check that typing "bar" still suggests both "sidebar" and "barebones" guards the refactored suggestion path.

@@ -2,8 +2,10 @@
  * Builds the Brigadier command tree for Styled Sidebars and carries out its branches. Each literal
  * has a requires gate that uses the platform's permission-node lookup, and the cross-player and
  * reload branches add a minimum op level on top. The switch branch and the /sidebar shortcut share
- * one style argument builder, which attaches tab completion and a handler. Handlers check the
- * style id against the config and refuse styles the player may not see. They then set the style on
+ * one style argument builder, which attaches tab completion and a handler. The list branch and a
+ * bare /sidebar print the styles the sender may see, filtered the same way as tab completion.
+ * Handlers check the style id against the config and refuse styles the player may not see. They
+ * then set the style on
  * any live sidebar holder and store the choice through the platform, so a reload can apply it
  * again.
  */
@@ -24,6 +26,8 @@
 import dev.sbs.core.text.StyledText;
 import dev.sbs.core.text.TextRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,8 +40,9 @@
 
 /*
  * The Styled Sidebars command tree, on Brigadier against the modern
- * resource-based permission API: /styledsidebars with switch, switchothers
- * and reload branches, plus /sidebar as a shortcut for switch.
+ * resource-based permission API: /styledsidebars with switch, list,
+ * switchothers and reload branches, plus /sidebar as a shortcut for switch,
+ * or for list when no style is given.
  */
 public final class NeoForgeCommands {
 
@@ -59,6 +64,11 @@
                         .then(Commands.literal("switch")
                                 .requires(source -> Platforms.get().hasNode(source, "switch", true))
                                 .then(styleArgument(NeoForgeCommands::switchOwn)))
+                        // Listing shares the switch gate: anyone who may switch may see what to
+                        // switch to, and /sidebar below already relies on the same node.
+                        .then(Commands.literal("list")
+                                .requires(source -> Platforms.get().hasNode(source, "switch", true))
+                                .executes(NeoForgeCommands::list))
                         .then(Commands.literal("switchothers")
                                 .requires(source -> Platforms.get().hasNode(source, "switch/others", false)
                                         && Platforms.get().hasLevel(source, 2))
@@ -70,10 +80,12 @@
                                 .executes(NeoForgeCommands::reload))
         );
         // Uses the same gate and argument builder as the switch branch, so /sidebar <style>
-        // behaves exactly like /styledsidebars switch <style>.
+        // behaves exactly like /styledsidebars switch <style>, and a bare /sidebar behaves
+        // like /styledsidebars list.
         dispatcher.register(
                 Commands.literal("sidebar")
                         .requires(source -> Platforms.get().hasNode(source, "switch", true))
+                        .executes(NeoForgeCommands::list)
                         .then(styleArgument(NeoForgeCommands::switchOwn))
         );
     }
@@ -95,14 +107,56 @@
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGESTIONS = (context, builder) -> {
         String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
-        // For a console source this view is null, and it is passed to visibleTo as it is.
-        NeoForgePlayerView viewer = NeoForgePlayerView.of(context.getSource());
-        for (Style style : ConfigManager.styles()) {
-            if (style.id.toLowerCase(Locale.ROOT).contains(remaining) && style.visibleTo(viewer))
+        for (Style style : visibleStyles(context.getSource())) {
+            if (style.id.toLowerCase(Locale.ROOT).contains(remaining))
                 builder.suggest(style.id);
         }
         return builder.buildFuture();
     };
+
+    /**
+     * Collects the configured styles the source may see, in config order. Tab completion and the
+     * list command both go through here, so they can never disagree about hidden styles.
+     */
+    private static List<Style> visibleStyles(CommandSourceStack source) {
+        // For a console source this view is null, and it is passed to visibleTo as it is.
+        NeoForgePlayerView viewer = NeoForgePlayerView.of(source);
+        List<Style> visible = new ArrayList<>();
+        for (Style style : ConfigManager.styles()) {
+            if (style.visibleTo(viewer))
+                visible.add(style);
+        }
+        return visible;
+    }
+
+    /**
+     * Lists the styles the sender may see, one per line with the id the switch commands take and
+     * the display name. Hidden styles are left out, as in tab completion. Returns the number of
+     * styles listed, or 0 when there are none.
+     */
+    private static int list(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        List<Style> styles = visibleStyles(source);
+        if (styles.isEmpty()) {
+            source.sendSuccess(() -> Component.<String>literal("There are no sidebar styles available to you.")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+        source.sendSuccess(() -> Component.<String>literal("Available sidebar styles (" + styles.size() + "):")
+                .withStyle(ChatFormatting.GOLD), false);
+        for (Style style : styles) {
+            Component line = Component.<String>literal(" - ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.<String>literal(style.id).withStyle(ChatFormatting.YELLOW))
+                    .append(Component.<String>literal(" (" + style.displayName() + ")")
+                            .withStyle(ChatFormatting.GRAY));
+            source.sendSuccess(() -> line, false);
+        }
+        // Only players can switch their own sidebar, so the hint is not sent to other sources.
+        if (source.getPlayer() != null)
+            source.sendSuccess(() -> Component.<String>literal("Use /sidebar <style> to switch.")
+                    .withStyle(ChatFormatting.GRAY), false);
+        return styles.size();
+    }
 
     private static int about(CommandContext<CommandSourceStack> context) {
         // Players get the icon-and-column layout and every other source gets the plain console
